The underground cabin feature has its behaviour fixed in the code. The spawn roll is always 1%. Each successful roll tries exactly one or two copies. The rotation is only ever picked from the first three rotation values, so a cabin never comes out turned the fourth way.

Anyone tuning the deeper dark has to rewrite the placement logic to make cabins rarer, more common or more clustered, or to get every orientation. I want these three things settable when the feature is created and registered.

The current behaviour must stay the default, with the same random draws, so that existing seeds still produce the same cabins.

Today the placement method makes three hard-coded choices. First it draws nextInt(1000000) + 1 and compares the result with the literal 10000, which gives the 1% roll. If that passes, it draws nextInt(2) + 1 for the number of copies. For each copy it picks Rotation.values()[nextInt(3)]. Rotation has four constants, the last being the counter-clockwise quarter turn, so that orientation can never be chosen. The three numbers are spread through the method with comments that restate them, and nothing outside the method can change them.

The feature is created in two ways. The static feature() method builds it through the no-argument constructor and registers it. Anyone can also construct it directly. So the natural home for the settings is the instance, fixed at construction. I want three final fields: the chance out of 1000000, the largest copy count, and a boolean that opens up all the rotation values. The no-argument constructor delegates with the current values, so a plain new UndergroundCabinFeature() behaves exactly as it does now.

I considered putting the settings in a configuration record in place of NoneFeatureConfiguration, passed through the configured feature. That would change the generic type of the class and of CONFIGURED_FEATURE, and it would need a codec. That is far more than three numbers need, and it touches the public static fields other code may rely on. Mutable static fields were another option, but they would be shared by every instance and could change in the middle of generation. Constructor fields avoid both problems.

To keep registration simple, I want an overload of feature() that takes the three values, builds the instance with them and registers it under the same id. The existing feature() becomes a call to that overload with the defaults, so its result and its side effects on FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay as they are. Both overloads register the same name, so only one of them should run, and the javadoc on the overload says so. The defaults get public constants, DEFAULT_CHANCE_PER_MILLION at 10000 and DEFAULT_MAX_COPIES at 2. Callers can then override one value and keep the other without copying magic numbers.

Validation belongs in the constructor. The chance has to lie in 0..1000000 to mean anything against a draw of 1..1000000. Zero can never pass, because the smallest draw is 1. A value of 1000000 passes every time. Anything outside that range is almost certainly a mistake, so I throw IllegalArgumentException with the offending value. maxCopies must be at least 1, because nextInt with a bound of zero or less throws at generation time. That failure would surface deep inside world generation rather than at startup. The super call has to stay first, so the checks come right after it.

The most important constraint is that the defaults consume the random source exactly as today. With chancePerMillion at 10000 the comparison is the same. With maxCopies at 2 the draw is still nextInt(2). With allRotations false the rotation bound is still 3. The number and order of nextInt calls is therefore identical, and existing worlds place cabins where they always did. Only opting in to the fourth rotation changes the draw to nextInt(4). That is Rotation.values().length rather than a literal, so it follows the enum.

Two examples. With the defaults, suppose nextInt(1000000) returns 9999. The draw becomes 10000, and 10000 <= 10000 passes, exactly as in the current lines. If it returns 10000, the draw becomes 10001 and fails in both versions. With a chance of 50000, that same 10001 now passes, so cabins appear in about 5% of calls. For the copy count, a maxCopies of 4 turns nextInt(4) + 1 into a count between 1 and 4. The default 2 still gives one or two.

For rotation, the current nextInt(3) yields 0, 1 or 2 and therefore NONE, CLOCKWISE_90 or CLOCKWISE_180. With allRotations set, nextInt(4) can also yield 3, which selects COUNTERCLOCKWISE_90. The mirror draw from the first two Mirror constants is a separate choice, and I leave it exactly as it is. I compute the rotation bound in a local just before the placement call. The comment above that call has to say that the three-constant limit only applies when the option is off.

Several comments become false and need fixing. The header says placement happens only on a 1% roll and puts down one or two copies. Those become the defaults rather than fixed facts. The comment on the roll names 10000 as the passing count, and the comment on the count says one or two copies. Both now need to describe the field and mention the default. The dimension check, the template caching and its comments, and the height calculation do not change at all.

Edge cases. A chance of 0 still loads the template on the first call in the deeper dark, because the lookup comes before the roll. It simply never places anything and returns false. That matches how a failed roll behaves today. A very large maxCopies only costs more placement attempts inside the same 16x16 area. Nothing about the heightmap clamp depends on the count.

A test should pin down four things. The no-argument constructor and the default overload produce identical sequences of random draws and placements for a seeded random source. The constructor rejects -1, 1000001 and a maxCopies of 0. A chance of 1000000 always enters the placement loop, and a chance of 0 never does. With allRotations on and a random source rigged to return 3 for the rotation draw, the settings use COUNTERCLOCKWISE_90, while with the option off the bound stays 3.

@@ -1,10 +1,12 @@
 /*
  * Places the underground_cabin structure template during world generation, only in the deeper_dark
- * dimension and only on a 1% roll per call. feature() must run first: it creates the instance and
- * registers a configured and a placed feature under one id, storing both in static fields that
- * placedFeature() later hands out. On placement, the template is fetched from the level's
- * structure manager and cached. Then one or two random columns inside the 16x16 area from the
- * origin each get a copy at a height derived from the ocean-floor heightmap.
+ * dimension and only on a roll per call that passes 1% of the time by default. feature() must run
+ * first: it creates the instance and registers a configured and a placed feature under one id,
+ * storing both in static fields that placedFeature() later hands out. On placement, the template
+ * is fetched from the level's structure manager and cached. Then one or more random columns (one
+ * or two by default) inside the 16x16 area from the origin each get a copy at a height derived
+ * from the ocean-floor heightmap. The chance, the copy count and whether all rotations may be
+ * picked can be set when the feature is created.
  */
 package com.welbevex.deeperinbedrock.world.features;
 
@@ -42,7 +44,15 @@
  	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
  	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new UndergroundCabinFeature();
+		return feature(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COPIES, false);
+	}
+	/**
+	 * Same as feature(), but builds the instance with the given spawn chance (out of 1000000),
+	 * largest number of copies per successful roll, and whether every Rotation constant may be
+	 * picked. Registers under the same id as feature(), so only one of the two should run.
+	 */
+	public static Feature<?> feature(int chancePerMillion, int maxCopies, boolean allRotations) {
+		FEATURE = new UndergroundCabinFeature(chancePerMillion, maxCopies, allRotations);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:underground_cabin", FEATURE, FeatureConfiguration.f_67737_);
 		// An empty modifier list means the placed feature adds no placement filters of its own.
 		PLACED_FEATURE = PlacementUtils.m_206509_("stacked_dimensions_warden:underground_cabin", CONFIGURED_FEATURE, List.of());
@@ -71,8 +81,37 @@
 	 */
 	private StructureTemplate template = null;
 	
+	/**
+	 * Roll threshold out of 1000000 used when no chance is given; 10000 of the values pass, giving 1%.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 10000;
+	/**
+	 * Largest number of copies attempted per successful roll when none is given.
+	 */
+	public static final int DEFAULT_MAX_COPIES = 2;
+	
+	private final int chancePerMillion;
+	private final int maxCopies;
+	private final boolean allRotations;
+	
 	public UndergroundCabinFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_COPIES, false);
+	}
+	
+	/**
+	 * chancePerMillion must lie in 0..1000000, where 0 never places and 1000000 passes every roll;
+	 * maxCopies must be at least 1. With allRotations false only the first three Rotation constants
+	 * are used, as with the no-argument constructor.
+	 */
+	public UndergroundCabinFeature(int chancePerMillion, int maxCopies, boolean allRotations) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxCopies < 1)
+			throw new IllegalArgumentException("maxCopies must be at least 1: " + maxCopies);
+		this.chancePerMillion = chancePerMillion;
+		this.maxCopies = maxCopies;
+		this.allRotations = allRotations;
 	}
 	
 	@Override
@@ -87,10 +126,12 @@
 		if(this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 ranges over 1..1000000, and 10000 of those values pass, giving 1%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(2) is 0 or 1, so one or two copies are attempted.
-			int count = context.m_159776_().nextInt(2) + 1;
+		// nextInt(1000000) + 1 ranges over 1..1000000, and chancePerMillion of those values pass;
+		// the default of 10000 gives 1%.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// nextInt(maxCopies) is 0..maxCopies - 1, so one to maxCopies copies are attempted;
+			// the default of 2 gives one or two.
+			int count = context.m_159776_().nextInt(this.maxCopies) + 1;
 			for (int a = 0; a < count; ++a) {
 				// The x and z offsets are each 0..15 from the origin, keeping every copy's anchor
 				// inside one 16x16 area.
@@ -104,11 +145,13 @@
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				
 				// The mirror comes from the first two Mirror constants and the rotation from the
-				// first three Rotation constants. The same position is passed twice, with flag 2,
-				// and a single success is enough to mark the call placed.
+				// first three Rotation constants, or from all of them when allRotations is set.
+				// The same position is passed twice, with flag 2, and a single success is enough
+				// to mark the call placed.
+				int rotationChoices = this.allRotations ? Rotation.values().length : 3;
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(rotationChoices)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
